The futures mapping code is hard to follow. The conversion of one entrant sits several lambdas deep inside the race conversion, and a home-list race is converted in the middle of its month. The rule for null nodes and missing node lists is written out separately for markets and entrants, with comments far from the code they describe. Make each kind of item readable on its own, state the list rule once, and keep the explanations beside the code they cover. The mapped results must stay exactly the same, including which lists are null and which are empty.

The race mapping for the futures screen does everything in a single returned expression. Inside the `FuturesRaceResponse` constructor call, `futureMarkets` opens a lambda per market, `entrants` opens another per entrant, and `prices` opens a third per price. By the time I reach `odds = price.odds.pricingOdds.toOdds()`, I have to remember which node, market and entrant I am inside. None of this is wrong, but a small change to an entrant field has to be made in the deepest part of the function.

The second problem is repetition. Markets and entrants both use `nodes?.filterNotNull()?.mapTo(ArrayList())`, and the comment on entrants says that they follow the same rule as markets. That comment is the only link between the two chains. If someone replaces one of them with `orEmpty()`, a missing list becomes empty at that level and stays null at the other, and nothing in the code points out the mismatch.

The comments have drifted from their subjects as well. The explanation of `venue` stands above the `return`, several fields before `venue` is assigned. The explanation of null market nodes comes after `val market`, inside a lambda that only ever receives non-null nodes. Both are accurate, but they are in the wrong place.

The home list has a milder form of the same nesting. Each race is built inside the `mapNotNull` lambda of its month, with two `return@mapNotNull null` exits. One exit covers a null node or a node without `racingFuturesListItem`, and the other covers an unknown category. The first is about the list and the second is about the race, so they belong in different places.

I want one private mapper for a home-list race and one for an entrant, each an extension on its schema fragment. `PricingOdds.toOdds()` already has this shape, so the style is not new here. `toRacingFuture` returns null for an unmapped category, and the month only chains `it?.racingFuturesListItem?.toRacingFuture()` inside `mapNotNull`. `toRacingEntrant` has nothing to reject, so it always returns an entrant.

These extensions need the fragment types as receivers. `PricingOdds` is imported from `com.dravito.mobile.schema.fragment` and is reached through an accessor called `pricingOdds`. `RacingFutureEntrant` and `RacingFuturesListItem` are therefore probably named after their accessors in the same package. A build confirms this immediately, because a wrong name fails at the import.

For the list rule I prefer a small inline helper, `mapNodes`, on a nullable list of nullable nodes. It filters nulls, maps the rest into an `ArrayList` and leaves a null receiver null. It has to return `ArrayList` and not `List`, because the present code builds an `ArrayList` at both levels and the model properties probably depend on that. Its comment then becomes the one statement of the rule, and both call sites refer to it by name.

I considered giving the market its own mapper too. Once the entrant moves out, the market lambda holds only an id, a feed id, one line for entrants and the market rule, which is short enough to read in place. Moving it as well would rewrite more lines for little gain. The `marketRule` conversion also stays where it is, since its comment already sits directly on the expression it explains.

The helper must not spread to lists with a different rule. The races of a month use `orEmpty()`, so a missing node list there gives an empty `races` list, whereas `mapNodes` would give null. That call keeps `orEmpty().mapNotNull`. Fluctuations and prices are not node lists, and the present code does not filter nulls from them, so they keep their plain `mapTo(ArrayList())`.

Take a market whose entrant nodes are A, null, B. The present chain drops the null and gives an `ArrayList` holding A and B in that order, and `mapNodes` gives the same. If `nodes` is null, the present safe calls give null for `entrants`, and `this?.filterNotNull()` inside the helper gives null too. An empty node list gives an empty `ArrayList` in both versions. The same three inputs behave identically for `futureMarkets`.

For the home list, take a month whose nodes are null, a race with an unknown category and a race with a known one. Today the first two leave through the labelled returns, and `races` holds only the third. With the mapper, the first becomes null through the safe call, the second becomes null because `toRacingFuture` returns null, and `mapNotNull` drops both. If only the first two are present, `races` is empty and the `FuturesByMonth` is still built, so the comment about such months stays at the `races` argument.

Tests should pin the distinctions that are easiest to lose. One case should check that null nodes disappear from both markets and entrants while the remaining order is kept. Another should check that a missing node list stays null at both levels and that a missing race list in a month is empty. A third should cover a month made up only of races with unknown categories, and a fourth an entrant with null `scratched`, `fluctuations` and `prices`. All of these should pass before and after the change, because the two internal entry points keep their signatures and results.

@@ -10,6 +10,8 @@
 import com.dravito.mobile.schema.RacingFutureRaceScreenQuery
 import com.dravito.mobile.schema.RacingFuturesHomeQuery
 import com.dravito.mobile.schema.fragment.PricingOdds
+import com.dravito.mobile.schema.fragment.RacingFutureEntrant
+import com.dravito.mobile.schema.fragment.RacingFuturesListItem
 
 /**
  * The futures grouped by month. Null nodes and races of a category the app does not know are
@@ -20,20 +22,22 @@
         FuturesByMonth(
             id = month.id,
             title = month.title,
-            races = month.races.nodes.orEmpty().mapNotNull { node ->
-                val race = node?.racingFuturesListItem ?: return@mapNotNull null
-                // An unmapped category skips only this race, not its month. A month whose races
-                // are all skipped is still emitted, with an empty races list.
-                val category = race.meeting.category.toDomainRacingCategory() ?: return@mapNotNull null
-                RacingFuture(
-                    id = race.id,
-                    name = race.name,
-                    advertisedStart = race.advertisedStart.toInstant(),
-                    meeting = RacingFuture.Meeting(category = category),
-                )
-            },
+            // An unmapped category skips only that race, not its month. A month whose races are
+            // all skipped is still emitted, with an empty races list.
+            races = month.races.nodes.orEmpty().mapNotNull { it?.racingFuturesListItem?.toRacingFuture() },
         )
     }
+
+/** A race of the home list; null when its category is not one the app knows. */
+private fun RacingFuturesListItem.toRacingFuture(): RacingFuture? {
+    val category = meeting.category.toDomainRacingCategory() ?: return null
+    return RacingFuture(
+        id = id,
+        name = name,
+        advertisedStart = advertisedStart.toInstant(),
+        meeting = RacingFuture.Meeting(category = category),
+    )
+}
 
 /**
  * The futures race of the screen query; null when the node is not a race or its category is not
@@ -44,8 +48,6 @@
     // result is null. No partial race is built.
     val race = race?.racingFutureRaceItem ?: return null
     val category = race.meeting.category.toDomainRacingCategory() ?: return null
-    // The venue is built from the meeting's venue fields, with locationFormatted always set to
-    // null. It is null when the meeting has no venue.
     return FuturesRaceResponse(
         id = race.id,
         name = race.name,
@@ -54,34 +56,15 @@
             id = race.meeting.id,
             isDomestic = race.meeting.isDomestic,
             category = category,
+            // Null when the meeting has no venue; locationFormatted is always set to null.
             venue = race.meeting.venue?.let { Venue(id = it.id.parse(), name = it.name, locationFormatted = null, country = it.country) },
         ),
-        futureMarkets = race.futureMarket.nodes?.filterNotNull()?.mapTo(ArrayList()) { node ->
+        futureMarkets = race.futureMarket.nodes.mapNodes { node ->
             val market = node.racingFutureRaceMarketItem
-            // Null market nodes are dropped. A missing node list gives a null futureMarkets rather
-            // than an empty one.
             FuturesRaceResponse.FutureMarket(
                 id = market.id,
                 feedId = market.feedId,
-                entrants = market.entrants.nodes?.filterNotNull()?.mapTo(ArrayList()) { entrantNode ->
-                    val entrant = entrantNode.racingFutureEntrant
-                    // Entrants follow the same rule as markets: null nodes are dropped and a
-                    // missing list stays null. Fluctuations and prices keep the server's order,
-                    // and each one is converted through toOdds.
-                    FuturesRaceResponse.FutureMarket.RacingEntrant(
-                        id = entrant.id,
-                        name = entrant.name,
-                        scratched = entrant.scratched?.toInstant(),
-                        isScratched = entrant.isScratched,
-                        fluctuations = entrant.fluctuations?.mapTo(ArrayList()) { it.pricingOdds.toOdds() },
-                        prices = entrant.prices?.mapTo(ArrayList()) { price ->
-                            FuturesRaceResponse.FutureMarket.RacingEntrant.PricingOdds(
-                                id = price.id,
-                                odds = price.odds.pricingOdds.toOdds(),
-                            )
-                        },
-                    )
-                },
+                entrants = market.entrants.nodes.mapNodes { it.racingFutureEntrant.toRacingEntrant() },
                 marketRule = market.marketRule?.let {
                     // A missing description becomes an empty string, so MarketRule.description is
                     // never null.
@@ -91,6 +74,29 @@
         },
     )
 }
+
+/** An entrant of a futures market. Fluctuations and prices keep the server's order. */
+private fun RacingFutureEntrant.toRacingEntrant() =
+    FuturesRaceResponse.FutureMarket.RacingEntrant(
+        id = id,
+        name = name,
+        scratched = scratched?.toInstant(),
+        isScratched = isScratched,
+        fluctuations = fluctuations?.mapTo(ArrayList()) { it.pricingOdds.toOdds() },
+        prices = prices?.mapTo(ArrayList()) { price ->
+            FuturesRaceResponse.FutureMarket.RacingEntrant.PricingOdds(
+                id = price.id,
+                odds = price.odds.pricingOdds.toOdds(),
+            )
+        },
+    )
+
+/**
+ * Maps a node list of the schema in the server's order. Null nodes are dropped, and a missing
+ * list stays null rather than becoming an empty one.
+ */
+private inline fun <T : Any, R> List<T?>?.mapNodes(transform: (T) -> R): ArrayList<R>? =
+    this?.filterNotNull()?.mapTo(ArrayList()) { transform(it) }
 
 /** Fractional odds; the decimal price is numerator / denominator + 1 when both are known. */
 private fun PricingOdds.toOdds() =
